The pressed overlay is always drawn at whatever alpha the running animator last wrote, so the only way to get a lighter or darker press effect is to rebuild the animators with other end values. Setting the alpha by hand does not help either, because the next animation frame overwrites it. Callers need a way to dim the overlay on a given drawable, for example on a dark background or in a reduced-emphasis state, while the show and hide animations keep their timing and curves. At the default strength the overlay must look exactly as it does today.

Today `draw` prunes finished animators, calls `paint.setAlpha(this.alpha)` and draws the rounded path from `pathCache`. The `alpha` field is public and is written by the `ALPHA` property. The program drives it with `ObjectAnimator.ofInt(selector, SelectorOpacityDrawable.ALPHA, values)`, and the property simply stores `selector.alpha = value`. So the strength of the overlay on screen is fixed by the values each animator was built with, and nothing in this class stands between the animated value and the Paint.

That is the gap. If a caller wants a weaker overlay on one drawable, it has to change the `values` passed to `ofInt` wherever animators are built, for both show and hide. Writing `alpha` directly is useless while an animator runs, because the next frame writes it again. What is missing is a per-drawable strength that sits on top of the animated value, so the animation keeps its own numbers and only the drawn result is scaled.

I will add a float opacity scale between 0 and 1 to the drawable. `draw` will hand the Paint the animated alpha multiplied by that scale. The animators, `configureAnimator` and the `ALPHA` property stay as they are. The scale starts at a new public constant, `DEFAULT_OPACITY_SCALE`, which is 1.0f, and the constructor sets it explicitly, in the same way it already sets each alpha-related field to 0.

I considered scaling inside `configureAnimator` or inside the property setter, but both are worse. `configureAnimator` only sets duration and interpolator and never sees the values. Scaling in the property would bake the factor into `alpha`, so changing the scale while no animator is running could not take effect until an animator next wrote `alpha`. Scaling at draw time means a new scale shows on the very next frame, whether or not anything is animating.

For the arithmetic I use a small public method, `getEffectiveAlpha`. When the scale is 1 or more it returns `alpha` untouched. Otherwise it returns `Math.round(this.alpha * this.opacityScale)`. The early return is deliberate: at the default scale the value reaching the Paint is exactly the int it is today, with no float round trip. A caller that never touches the scale sees no difference at all. For example, with `alpha` at 200 and the default scale, the Paint gets 200 now and will still get 200. With a scale of 0.5 it gets 100. With a scale of 0.3 and `alpha` at 51, the product is 15.3 and the Paint gets 15.

The scale is set through `setOpacityScale`, and the field itself is private, so the range check cannot be bypassed. This does break with the all-public fields around it, but a public field would let NaN or 3.0 slip through to the multiplication. NaN, negative values and values above 1 are rejected. The file already handles a bad argument in `configureAnimator` by logging under the "VivoSelectorOpacity" tag and carrying on, so the setter does the same: it logs the rejected value and keeps the current scale rather than throwing. A getter returns the current scale. Since `alpha` stays within 0 to 255 in normal use and the scale is at most 1, the scaled result stays inside Paint's range.

When the scale really changes, the setter invalidates the owning drawable so the next frame uses it, which matters when no animator is running to trigger a redraw. I take `this.drawable` into a `Drawable` local just as `draw` does and call the plain `invalidateSelf()` that every `Drawable` has. The owning drawable probably also offers an `invalidateSelf(false)` variant, but I do not want to rely on what that flag means. Setting the same value again returns early, so repeated calls from a state change do not cause extra redraws. No null check is needed on `drawable`, because the constructor assigns it from its argument and `draw` already dereferences it without one.

The owning drawable also calls `paint.setAlpha(mVivoSelector.alpha)` before it calls `draw`. That stays harmless: `draw` sets the Paint's alpha again, now to the scaled value, and that is what the path is drawn with. The existing comment in `draw` says the caller's Paint keeps the alpha set there after the call, and that is still true, but the value is now the scaled one, so I will reword the comment to say so. Code that reads `alpha` directly keeps getting the raw animated value, which is what the property and the animators need.

Other comments need the same care. The javadoc on `alpha` calls it the "Paint alpha used by draw", and that stops being exact once draw scales it. It becomes a description of the animated alpha that draw scales before handing it to the Paint. The class header gets one sentence about the scale, so the summary matches what `draw` does.

The edge cases are all about the boundaries. A scale of exactly 0 is accepted and makes the overlay fully transparent while the animators still run and are still pruned and cancelled as before. In that case `draw` still calls `drawPath`, with alpha 0. I leave the draw call alone rather than skipping it, because skipping would be a separate behaviour change. A scale of exactly 1 is accepted and takes the unchanged path. Infinity is greater than 1 and is rejected, and NaN fails every comparison, so it is caught by the explicit `Float.isNaN` check.

Neither `cancelAnimations` nor `removeFinishedAnimators` needs to change. The scale does not touch the animator list. When `cancelAnimations` ends an animator, it jumps `alpha` to its final value, and the next draw scales that value like any other. `configureAnimator` is static and knows nothing about instances, so it stays as it is.

A test should pin down a few things. With the default scale, the Paint passed to `draw` ends with exactly the value of `alpha`, for example 200 stays 200. With a scale of 0.5 and alpha 200 the Paint ends at 100, and with 0.3 and alpha 51 it ends at 15. Setting -0.1, 1.5 or NaN leaves `getOpacityScale` unchanged. Setting the current value again does not invalidate the drawable, while setting a new one does. A running animator that writes `alpha` still shows up scaled on the next draw.

@@ -3,7 +3,8 @@
  * alpha field, and tracks the Animators that change it. configureAnimator sets an animator's
  * duration and interpolator from a type code, a custom duration and a show-or-hide flag. draw
  * prunes finished animators before each frame. cancelAnimations ends every tracked animator and
- * empties the list.
+ * empties the list. An opacity scale between 0 and 1 dims the drawn overlay without changing alpha
+ * or the animators; at its default of 1 the overlay is drawn at exactly its alpha.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -29,11 +30,21 @@
     public static final PathInterpolator SHOW_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final SelectorAlphaProperty ALPHA = new SelectorAlphaProperty(0);
     /**
-     * Paint alpha used by draw, in Paint's 0 to 255 range. It starts at 0, so the overlay is
-     * invisible until it is raised.
+     * Opacity scale a new overlay starts with. At 1 the overlay is drawn at exactly its alpha.
+     */
+    public static final float DEFAULT_OPACITY_SCALE = 1.0f;
+    /**
+     * Animated alpha in Paint's 0 to 255 range, written by ALPHA as the animators run. It starts
+     * at 0, so the overlay is invisible until it is raised. draw scales it by the opacity scale
+     * before handing it to the Paint.
      */
     public int alpha;
     public int lastAlpha;
+    /**
+     * Factor between 0 and 1 applied to alpha when drawing, so the overlay can be dimmed while the
+     * animators keep writing their own values. Changed through setOpacityScale.
+     */
+    private float opacityScale;
     public final G2PathCache pathCache = new G2PathCache();
     public int pendingAlpha;
     public PathInterpolator pressInterpolator;
@@ -52,6 +63,7 @@
         this.targetAlpha = 0;
         this.lastAlpha = 0;
         this.pendingAlpha = 0;
+        this.opacityScale = DEFAULT_OPACITY_SCALE;
     }
 
     public static void configureAnimator(ObjectAnimator objectAnimator, int customType, int customDuration, PathInterpolator pathInterpolator, boolean mode) {
@@ -96,9 +108,9 @@
     // com.torviria.widget.vclickdrawable.ExitingSelector
     public final void draw(Canvas canvas, Paint paint, int radius, boolean z, boolean z2, boolean z3, boolean z4) {
         // Pruning on each frame keeps finished animators from piling up. The caller's Paint keeps
-        // the alpha set here after the call.
+        // the alpha set here, already scaled by the opacity scale, after the call.
         removeFinishedAnimators();
-        paint.setAlpha(this.alpha);
+        paint.setAlpha(getEffectiveAlpha());
         Drawable drawable = this.drawable;
         canvas.drawPath(this.pathCache.getG2RoundConerPath(radius, drawable.getBounds().left, drawable.getBounds().top, drawable.getBounds().right, drawable.getBounds().bottom, z, z2, z3, z4), paint);
     }
@@ -123,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Sets the factor applied to alpha when the overlay is drawn. Values outside 0 to 1, and NaN,
+     * are logged and ignored so the overlay keeps its current strength. A changed value redraws
+     * the owning drawable.
+     */
+    public final void setOpacityScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f || scale > 1.0f) {
+            VLogUtils.i("VivoSelectorOpacity", "opacityScale out of range: " + scale);
+            return;
+        }
+        if (scale == this.opacityScale) {
+            return;
+        }
+        this.opacityScale = scale;
+        Drawable drawable = this.drawable;
+        drawable.invalidateSelf();
+    }
+
+    public final float getOpacityScale() {
+        return this.opacityScale;
+    }
+
+    /**
+     * Alpha that draw hands to the Paint: alpha itself at full scale, otherwise alpha times the
+     * scale, rounded to the nearest integer.
+     */
+    public final int getEffectiveAlpha() {
+        if (this.opacityScale >= 1.0f) {
+            return this.alpha;
+        }
+        return Math.round(this.alpha * this.opacityScale);
+    }
 }
